Simplify how ConfigurationUpdater.update settles the outcome of an attempt. Today the download, validation and saving steps sit several conditionals deep, and four separate branches each reschedule the next attempt themselves, so it is hard to see which outcomes wait a full period and which retry in five minutes. postponeProfileTimestamp likewise stores the timestamp in two places. We want the flow flat enough that each outcome is easy to read, and the rescheduling done in one spot. Behaviour must not change: same requests, same saved file, same reload, same log text, same retry timing.

The core of update is a decision with two possible results: either the attempt counts as a success and the next one waits a full refresh period, or it counts as a failure and is retried in five minutes. The present lines never state that decision as a value. Each branch calls postponeProfileTimestamp itself, with a literal true, a literal false, or a comparison against ConnectionResultNotModified, and a reader has to gather the four calls to reconstruct the rule.

The nesting makes that harder. Inside the check on the first request's status comes a check that latestConfig is not null, then a check on the second request's status and body, then the validator, then the optional callback. The else that belongs to the latestConfig check sits some thirty lines below its condition, and by then the reader has passed another else for the validator and one for the download. The result variable is also reused for both requests, so what result.status refers to depends on how deep one is.

The risk is in the next change rather than in today's behaviour. Someone adding another way for an attempt to end has to remember to postpone in that branch too. If they forget, the stored timestamp is not moved, and the updater would probably try again the next time it is asked. One call fed by one outcome makes that mistake difficult, because a local boolean without an initial value must be assigned on every path before the compiler lets it be read.

So I declare success after the first request, let each branch assign it, and call postponeProfileTimestamp once at the bottom. I deliberately leave it uninitialised. Starting it at false would compile even if a branch forgot to set it, which gives away the main benefit.

The second half of the work, fetching the full configuration and applying it, moves into a private method, downloadConfiguration, which returns whether the attempt counts as successful. It has its own result variable, so the two requests no longer share one. With a guard at the top for a failed status or a missing body, the validation and saving code sits at ordinary depth. It takes the LatestConfig object rather than just the address, which keeps the getConfigUrl call beside the connect call that uses it.

I consider only adding the boolean and leaving the nesting alone. That would cut the repeated calls, but the assignments would be just as scattered as the calls are now. I also consider early returns throughout update, but each return would need its own postpone call, which is the duplication I want to remove. Wrapping the work in a try with a finally is worse still: it would postpone even when something throws, whereas today an exception from a connection, the save or the callback leaves the timestamp alone. With a plain call at the end, an exception still skips it.

The conditions need care when they are inverted. The present download check is result.status.isSuccess() && result.body != null, so the guard becomes !result.status.isSuccess() || result.body == null. The status is still examined first and the body only when the status is good. For the pointer document, success = latestConfig == null || downloadConfiguration(context, latestConfig) short-circuits, so a missing or unparseable pointer yields true without a second request, as it does now. A not-modified status is accepted only for the first request; on the second, any status that isSuccess rejects remains a failure, and I keep that asymmetry.

Take a pointer that parses and a full configuration whose body the validator refuses. Today the code logs "Rejecting invalid config" and then falls through to postponeProfileTimestamp(true, refreshMillis). Under the new lines downloadConfiguration logs the same text and returns true, success becomes true, and the single call passes the same arguments. If instead the second request succeeds with a null body, today's else branch passes false; the new guard returns false and the same value reaches the same method, with nothing saved and no callback run.

postponeProfileTimestamp has a small version of the same problem, since both of its branches write to setting. I let it compute one timestamp, shift it only on failure, and store it once. With a clock reading of 1000000000000 and a period of 86400000, failure gives 1000000000000 - 86400000 + 300000, which is 999913900000, both before and after. Success stores the plain reading both ways. The existing comment about the period and the parameter's unit still holds, so it stays. The parameter name refreshSec is misleading, but that comment already says so, and the method is public, so I leave its signature as it is.

The order of side effects matters as well. Today the file is saved, then updateConfiguration runs, and only then is the timestamp written. Because downloadConfiguration finishes before the final call, that order is kept. The period passed on is still the same local refreshMillis, so even if the reload changes the configured period, this attempt is rescheduled with the value it started with.

Callers should notice nothing. AsyncConfigurationUpdateTask builds the updater and calls update with a context, and neither the constructor nor that method's signature changes. The new method is private, so it adds nothing to the class's outward surface. The class comment does need adjusting: it says each branch ends in postponeProfileTimestamp, while afterwards a branch only settles the outcome and update makes the call once.

A test should pin the outcome table with a stubbed ConnectionManager and ISetting: first request failed, first request not modified, pointer unparseable, second request failed, second body null, body rejected, body accepted. For each it should check that setProfileTimestamp is called exactly once and whether the value lies near the current time or one period less five minutes behind it. The accepted case should also check that the callback runs before the timestamp is stored, and a callback that throws should leave the timestamp untouched.

@@ -3,9 +3,9 @@
  * profile timestamp against the refresh period, fetches a small pointer document, and parses it
  * with getLatestConfig. It then fetches the full configuration from the URL that document names. A
  * body the validator accepts is written to the configuration file, and the IConfigurationUpdated
- * callback, when present, is asked to reload. Each branch of an attempt ends in
- * postponeProfileTimestamp, so the timestamp kept in ISetting decides when the next attempt may
- * run.
+ * callback, when present, is asked to reload. Each branch of an attempt only settles whether it
+ * succeeded, and update hands that outcome to postponeProfileTimestamp once at the end, so the
+ * timestamp kept in ISetting decides when the next attempt may run.
  */
 package com.rensavel.weathereyeandroid.core.setting;
 
@@ -67,17 +67,42 @@
         return latestConfig;
     }
     
+    // Fetches the full configuration from the latest url and applies it. It returns false only
+    // when the download fails, which update turns into a retry in five minutes.
+    private boolean downloadConfiguration(Context context, LatestConfig latestConfig) {
+        ConnectionResult2 result = connectionManager.connect(latestConfig.getConfigUrl());
+        if (!result.status.isSuccess() || result.body == null) {
+            return false;
+        }
+        
+        // Only a body the validator accepts is saved. A rejected body still counts as success, so
+        // the next check waits a full period rather than five minutes.
+        if (configurationValidator.isValid(new String(result.body))) {
+            // Save this to file
+            ConfigFileUtils.saveFile(context, result.body, configuration.getConfigurationFilename());
+            
+            // The callback is optional. When it is null, the file is still saved but nothing
+            // reloads it here.
+            if (this.configurationUpdated != null) {
+                this.configurationUpdated.updateConfiguration();
+            }
+        } else {
+            Logger.getInstance().log(LOG_TAG, "Rejecting invalid config");
+        }
+        
+        return true;
+    }
+    
     // On success the next refresh is a full period away, otherwise it is retried in five minutes
     public void postponeProfileTimestamp(boolean success, long refreshSec) {
-        long now = System.currentTimeMillis();
-        if (success) {
-            setting.setProfileTimestamp(now);
-        } else {
+        long timestamp = System.currentTimeMillis();
+        if (!success) {
             // Sets the timestamp one period minus five minutes before now. For example, a period
             // of 86400000 ms gives now - 86100000. Although the parameter is named refreshSec,
             // update passes it in milliseconds.
-            setting.setProfileTimestamp(now - refreshSec + FIVE_MIN_MILLIS);
+            timestamp = timestamp - refreshSec + FIVE_MIN_MILLIS;
         }
+        setting.setProfileTimestamp(timestamp);
     }
     
     public void update(Context context) {
@@ -91,49 +116,22 @@
             // configuration can be fetched.
             ConnectionResult2 result = connectionManager
                     .connect(configUrlBuilder.getUrl());
+            boolean success;
             
             if (result.status.isSuccess()) {
                 LatestConfig latestConfig = getLatestConfig(result.body);
                             
-                if (latestConfig != null) {      
-                    // Fetch the configuration from the latest url
-                    result = connectionManager.connect(latestConfig.getConfigUrl());
-                    
-                    if (result.status.isSuccess() && result.body != null) {
-                        String body = new String(result.body);
-                        
-                        // Only a body the validator accepts is saved. A rejected body still counts
-                        // as success below, so the next check waits a full period rather than five
-                        // minutes.
-                        if (configurationValidator.isValid(body)) {
-                            
-                            // Save this to file
-                            ConfigFileUtils.saveFile(context, result.body, configuration.getConfigurationFilename());
-                            
-                            // The callback is optional. When it is null, the file is still saved
-                            // but nothing reloads it here.
-                            if (this.configurationUpdated != null) {
-                                this.configurationUpdated
-                                        .updateConfiguration();     
-                            }
-                        } else {
-                            Logger.getInstance().log(LOG_TAG, "Rejecting invalid config");
-                        }
-                        
-                        postponeProfileTimestamp(true, refreshMillis);
-                    } else {
-                        postponeProfileTimestamp(false, refreshMillis);
-                    }
-                } else {
-                    // A pointer body that is missing or cannot be parsed counts as success and
-                    // delays the next attempt by a full period.
-                    postponeProfileTimestamp(true, refreshMillis);
-                }
+                // A pointer body that is missing or cannot be parsed counts as success and delays
+                // the next attempt by a full period.
+                success = latestConfig == null
+                        || downloadConfiguration(context, latestConfig);
             } else {
                 // A not-modified status on the first request counts as success. Any other failure
                 // retries in five minutes.
-                postponeProfileTimestamp(result.status == ConnectionStatus.ConnectionResultNotModified, refreshMillis);
+                success = result.status == ConnectionStatus.ConnectionResultNotModified;
             }
+            
+            postponeProfileTimestamp(success, refreshMillis);
         }          
     }
 }
